A polygon symbolizer always paints its fill first and its stroke over it. That leaves no way to get a casing or outer-halo look, where a wide outline sits beneath the fill so that only the part outside the polygon edge shows. Today the inner half of every stroke is drawn over the fill, and no setting changes that. We want an opt-in choice, given when the symbolizer is built, to paint the stroke beneath the fill instead. Hit testing, bounds, anchor, snap and cursor handling should follow the same stacking. Existing construction must keep today's fill-then-stroke behaviour.

Today `paint` works in a fixed order. When `hasFill` is set it paints the fill painter, wrapped in `LabelPaintUtil.beginPaint`/`endPaint` if `fillDecorator` is non-null. It then does the same for the stroke painter under `hasStroke`. The comment there says it plainly: fill is painted before stroke, so the outline is drawn over the fill. `setObject` builds the `painters` vector in the same order. The fill painter is appended inside the fill block and the stroke painter inside the later stroke block, and the comment above those blocks says this "fixes the fill-then-stroke order of the painters vector". `clone` rebuilds the copy's vector with the same two conditions in the same order. Nothing in the class lets a caller reverse that stacking.

For ordinary SLD polygons that order is right. There is a well-known styling trick, though, that needs the opposite: draw a wide stroke first and then lay the fill on top. The fill hides the inner half of the line, so only a band outside the polygon edge stays visible. With the current code the only workaround is two separate symbolizers and careful layer ordering. That is awkward, and it splits one feature's styling across two painters. Supporting it here is a natural extension of what this class already is, a pairing of one fill and one stroke over a single geometry.

The class is built from one place in the program. The factory calls `new PolygonSymbolizerPainter(strokePainterProvider, strokeEditorProvider, fillPainterProvider, fillEditorProvider, location, strokeDecorator, fillDecorator)` with seven arguments. That call must compile and behave as it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one that takes a trailing boolean, passing `false`. All the validation (geometry retriever required, at least one painter provider, at least one editor provider) moves into the eight-argument constructor unchanged, messages included. The delegation only forwards, so the exceptions a seven-argument caller sees are exactly the same. The new field, `strokeBelowFill`, is a primitive. `super.clone()` copies it, so the clone needs no extra handling for the flag itself.

I want the option to decide the paint order and nothing else about painting. I pull the two existing per-side bodies out of `paint` into private `paintFill` and `paintStroke` helpers. Each keeps its own `hasFill`/`hasStroke` guard, its decorator bracketing and the unchanged `onDrawFlag` passed to `beginPaint` and `endPaint`. `paint` then checks `hasGeometry` and calls the two helpers in one order or the other. This avoids writing out the decorator logic twice for each ordering, and the per-side behaviour stays exactly what it is now. I keep and adjust the note that decorators receive `onDrawFlag` unchanged here, unlike in `edit`, because it is still true.

The `painters` vector needs attention too. It is the only list that `computeBounds`, `isTouched`, `computeAnchorPoint`, `supportsSnap`, `getSnapTarget` and `getCursor` in `PainterSupport` receive. Bounds are probably a union and do not care about order. Snap target and cursor, though, are probably resolved by scanning the list and taking the first painter that answers. Keeping the list in bottom-to-top paint order means the option stacks the same way in every one of these queries. The same vector then feeds both the paint stacking and these queries. In `setObject` I leave the fill block alone. In the stroke block, when `strokeBelowFill` is set, I insert the stroke painter at index 0 instead of appending it. The fill block runs first, so this gives `[stroke, fill]` when both exist and `[stroke]` or `[fill]` when only one does. The default path still appends and gives `[fill, stroke]`, as today. `clone` gets the same treatment: the fill condition is unchanged, and the stroke condition inserts `copy.strokePainter` at the front when the flag is set.

An alternative is to keep the vector as it is and only flip `paint`. I reject it. The list would then stop describing what is on screen, and any first-match lookup in `PainterSupport` would prefer the painter that sits on top. Another alternative is to add separate ordering logic for each of the `PainterSupport` calls. That spreads one decision over six methods. Ordering the single vector once is the smallest change, and it keeps those methods untouched.

The editors are a separate matter, and I leave them alone on purpose. `edit` tries the stroke editor first and falls through to the fill editor only when the stroke edit returns false. That preference is about which geometry handles the user should manipulate, as the existing comment about not editing the fill when the stroke is edited suggests. It is not about which layer is visually on top. The same goes for `getCreationClickCount`, which prefers the stroke editor's count, and for `acceptSnapTarget`, which tries the stroke editor first. None of these use the `painters` vector, so the new option does not touch them, and that is what I intend.

Several comments become false and need mending. The field comment on `painters` describes it as "refilled with the fill painter, then the stroke painter", so it gains the exception for the new mode. The comment in `setObject` about fill-before-stroke fixing the order of the vector is reworded: resolution is still fill first, but the final order now depends on the option. The comment in `paint` about the outline being drawn over the fill gets the reversed case. The comment in `clone` about the "same conditions and fill-then-stroke order as setObject" is rewritten to say it follows whichever order `setObject` uses. The statement that a fill-only symbolizer gets just `copy.fillPainter` is still true and stays.

An example with both providers present and a valid geometry: with the seven-argument constructor, `setObject` leaves `painters` as `[fillPainter, strokePainter]`, and `paint` calls the fill painter and then the stroke painter. Both are identical before and after this work. With the eight-argument constructor and `true`, `setObject` leaves `[strokePainter, fillPainter]`, and `paint` calls the stroke painter first and then the fill painter. Each is still wrapped in its own decorator when one is configured.

A second example is a stroke-only symbolizer, where `fillPainterProvider` is null, built with `true`. `hasFill` is false, and inserting at index 0 into an empty vector gives `[strokePainter]`, the same list the default mode produces. In `paint`, `paintStroke` runs and `paintFill` does nothing. So the option has no visible effect when only one side exists, which is the sensible outcome.

A few edge cases need checking. If `setObject` finds no geometry, `painters` is cleared and `hasGeometry` is false. `paint` does nothing, and `clone` adds nothing whatever the flag says. If the stroke painter provider returns null, the `IllegalArgumentException` is thrown before the insert, just as it is thrown before the append today. So the partially filled vector holds only the fill painter, as it does now. `clone` reads `hasGeometry && hasStroke` exactly as before, so a stale `hasStroke` left over from an earlier object still cannot leak into a geometry-less copy.

Tests should pin down a few things. The seven-argument constructor must still paint fill before stroke; a pair of recording painters checks the call order. The new constructor with `true` must reverse that order. Decorators must still bracket each side, with begin and end passing the same graphics and flag. Bounds and touch must behave the same in both modes for a polygon whose two painters agree. The vector inside a clone made after `setObject` with the option set must come out stroke first. A test could also check that `edit` still consults the stroke editor before the fill editor in both modes, so that the editing preference does not change by accident.

The change stays within the class's own job of stacking one fill and one stroke over one geometry. It adds no import, because `Vector.insertElementAt` is on the type already in use. It leaves every existing caller's results, exceptions and messages as they are.

@@ -37,6 +37,12 @@
    */
   private Renderer strokeDecorator;
   private Renderer fillDecorator;
+  /**
+   * When true the stroke is painted first and the fill over it, so only the part of the outline
+   * outside the polygon edge stays visible. The painters vector follows the same bottom-to-top
+   * order. Editing order does not depend on this setting.
+   */
+  private boolean strokeBelowFill;
   private com.luciad.ogc.common.feature.GeometryRetriever geometryProvider;
   private com.luciad.view.gxy.ILcdGXYPainter strokePainter;
   private com.luciad.view.gxy.ILcdGXYPainter fillPainter;
@@ -54,13 +60,15 @@
   private boolean hasStrokeEditor = false;
   /**
    * Cleared by every setObject and refilled with the fill painter, then the stroke painter, each
-   * only if its provider exists. It is the only list given to PainterSupport.
+   * only if its provider exists; when strokeBelowFill is set the stroke painter comes first
+   * instead. It is the only list given to PainterSupport.
    */
   private Vector<com.luciad.view.gxy.ILcdGXYPainter> painters = new Vector<com.luciad.view.gxy.ILcdGXYPainter>();
 
   /**
    * Needs a geometry retriever, at least one painter provider and at least one editor provider.
    * The sides may mix: for example, a fill painter with only a stroke editor passes these checks.
+   * The fill is painted below the stroke.
    */
   public PolygonSymbolizerPainter(
 
@@ -73,6 +81,26 @@
           com.luciad.ogc.common.feature.GeometryRetriever geometryProvider,
           Renderer strokeDecorator,
           Renderer fillDecorator) {
+    this(strokePainterProvider, strokeEditorProvider, fillPainterProvider, fillEditorProvider,
+         geometryProvider, strokeDecorator, fillDecorator, false);
+  }
+
+  /**
+   * Same checks as the constructor above. When strokeBelowFill is true the stroke is painted
+   * beneath the fill, for example to show a wide outline only outside the polygon edge.
+   */
+  public PolygonSymbolizerPainter(
+
+          ILcdGXYPainterProvider<?> strokePainterProvider,
+          com.luciad.view.gxy.ILcdGXYEditorProvider<?> strokeEditorProvider,
+
+          ILcdGXYPainterProvider<?> fillPainterProvider,
+          com.luciad.view.gxy.ILcdGXYEditorProvider<?> fillEditorProvider,
+
+          com.luciad.ogc.common.feature.GeometryRetriever geometryProvider,
+          Renderer strokeDecorator,
+          Renderer fillDecorator,
+          boolean strokeBelowFill) {
 
     if (geometryProvider == null) {
       throw new IllegalArgumentException(
@@ -100,6 +128,8 @@
     this.fillPainterProvider = fillPainterProvider;
     this.fillEditorProvider = fillEditorProvider;
     this.fillDecorator = fillDecorator;
+
+    this.strokeBelowFill = strokeBelowFill;
   }
 
   @Override
@@ -121,9 +151,9 @@
         geometry = new com.luciad.shape.TLcdShapeList((ILcdShape[]) ((Collection) geometry).toArray(new ILcdShape[((Collection) geometry).size()]));
       }
 
-      // Fill is resolved before stroke, which fixes the fill-then-stroke order of the painters
-      // vector. A provider that returns null fails the whole setObject with
-      // IllegalArgumentException.
+      // Fill is resolved before stroke. The painters vector ends up fill-then-stroke, or
+      // stroke-then-fill when strokeBelowFill is set. A provider that returns null fails the whole
+      // setObject with IllegalArgumentException.
       if (fillPainterProvider != null) {
         fillPainter = ((ILcdGXYPainterProvider) fillPainterProvider).getGXYPainter(geometry);
         if (fillPainter == null) {
@@ -147,7 +177,12 @@
           );
         }
         hasStroke = true;
-        painters.addElement(strokePainter);
+        // The vector lists painters bottom to top, so a stroke painted beneath the fill goes first.
+        if (strokeBelowFill) {
+          painters.insertElementAt(strokePainter, 0);
+        } else {
+          painters.addElement(strokePainter);
+        }
       } else {
         hasStroke = false;
       }
@@ -259,25 +294,39 @@
   @Override
   public void paint(Graphics graphics, int onDrawFlag, ILcdGXYContext context) {
     if (hasGeometry) {
-      // Fill is painted before stroke, so the outline is drawn over the fill. Decorators get
-      // onDrawFlag unchanged here, unlike in edit.
-      if (hasFill) {
-        if (fillDecorator != null) {
-          Graphics decoratedGraphics = LabelPaintUtil.beginPaint(fillDecorator, object, graphics, context, onDrawFlag);
-          fillPainter.paint(decoratedGraphics, onDrawFlag, context);
-          LabelPaintUtil.endPaint(fillDecorator, object, decoratedGraphics, context, onDrawFlag);
-        } else {
-          fillPainter.paint(graphics, onDrawFlag, context);
-        }
-      }
-      if (hasStroke) {
-        if (strokeDecorator != null) {
-          Graphics decoratedGraphics = LabelPaintUtil.beginPaint(strokeDecorator, object, graphics, context, onDrawFlag);
-          strokePainter.paint(decoratedGraphics, onDrawFlag, context);
-          LabelPaintUtil.endPaint(strokeDecorator, object, decoratedGraphics, context, onDrawFlag);
-        } else {
-          strokePainter.paint(graphics, onDrawFlag, context);
-        }
+      // By default fill is painted before stroke, so the outline is drawn over the fill. With
+      // strokeBelowFill the stroke is painted first and the fill covers its inner part.
+      if (strokeBelowFill) {
+        paintStroke(graphics, onDrawFlag, context);
+        paintFill(graphics, onDrawFlag, context);
+      } else {
+        paintFill(graphics, onDrawFlag, context);
+        paintStroke(graphics, onDrawFlag, context);
+      }
+    }
+  }
+
+  // Decorators get onDrawFlag unchanged here, unlike in edit.
+  private void paintFill(Graphics graphics, int onDrawFlag, ILcdGXYContext context) {
+    if (hasFill) {
+      if (fillDecorator != null) {
+        Graphics decoratedGraphics = LabelPaintUtil.beginPaint(fillDecorator, object, graphics, context, onDrawFlag);
+        fillPainter.paint(decoratedGraphics, onDrawFlag, context);
+        LabelPaintUtil.endPaint(fillDecorator, object, decoratedGraphics, context, onDrawFlag);
+      } else {
+        fillPainter.paint(graphics, onDrawFlag, context);
+      }
+    }
+  }
+
+  private void paintStroke(Graphics graphics, int onDrawFlag, ILcdGXYContext context) {
+    if (hasStroke) {
+      if (strokeDecorator != null) {
+        Graphics decoratedGraphics = LabelPaintUtil.beginPaint(strokeDecorator, object, graphics, context, onDrawFlag);
+        strokePainter.paint(decoratedGraphics, onDrawFlag, context);
+        LabelPaintUtil.endPaint(strokeDecorator, object, decoratedGraphics, context, onDrawFlag);
+      } else {
+        strokePainter.paint(graphics, onDrawFlag, context);
       }
     }
   }
@@ -383,14 +432,19 @@
         copy.fillEditor = (com.luciad.view.gxy.ILcdGXYEditor) fillEditor.clone();
       }
       // A fresh vector is built so the copy does not share the original's list. It is filled with
-      // the copied painters under the same conditions and fill-then-stroke order as setObject; a
-      // fill-only symbolizer with geometry gets just copy.fillPainter.
+      // the copied painters under the same conditions and in the same order as setObject, stroke
+      // first when strokeBelowFill is set; a fill-only symbolizer with geometry gets just
+      // copy.fillPainter.
       copy.painters = new Vector<com.luciad.view.gxy.ILcdGXYPainter>();
       if (hasGeometry && hasFill) {
         copy.painters.addElement(copy.fillPainter);
       }
       if (hasGeometry && hasStroke) {
-        copy.painters.addElement(copy.strokePainter);
+        if (strokeBelowFill) {
+          copy.painters.insertElementAt(copy.strokePainter, 0);
+        } else {
+          copy.painters.addElement(copy.strokePainter);
+        }
       }
       return copy;
     } catch (CloneNotSupportedException e) {
